The Wi-Fi import screen has no way to show how far an upload has got. The chunk handler already knows the byte count once each file chunk is written, and the announced total once the size part is parsed. It keeps both inside the shared upload holder, and nothing is told when they change. Callers should be able to hand the handler an optional observer that hears the written and expected byte counts as they change, so a progress bar can follow the upload. Existing callers that pass only the holder and mode must behave exactly as today.

Today `onDataAvailable` does one of two things, depending on `mode`. In mode 0 it reads the `uploading` flag under the holder's monitor. If the flag is set and an output stream exists, it writes the chunk and adds its length to `fileUploadHolder.bytesWritten`. Any other mode parses the part as a long. If `streamOpen` is still true, it stores the value in `bytesExpected`, clears the flag and logs `"totalSize:"` plus the stored value. Both numbers a progress display needs are produced here. They land in plain fields, and no event fires when they change. Anything that wants to show progress would have to poll the holder from another thread, with no signal for when a poll is worth doing.

The program creates two handlers on the same holder, one with mode 1 for the size part and one with mode 0 for the file bytes. So the notification has to work from both modes. The size handler should report once the total is known. The file handler should report after every counted chunk. A caller that wants progress would pass the same observer to both instances.

I want a small nested callback interface on the handler with a single method taking the written and expected byte counts as longs. A final field holds the optional instance. The two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing null. The existing `new UploadChunkHandler(this.fileUploadHolder, 1)` and `new UploadChunkHandler(this.fileUploadHolder, 0)` calls therefore still compile and get a handler with no observer. That handler does exactly what it does now. The public fields `mode` and `fileUploadHolder` keep their names and meaning.

The code suggests another approach: put a listener on the holder itself, or let callers poll `bytesWritten`. I reject both. The holder lives in another package and belongs to other code paths, and changing it reaches well beyond this handler's job. Polling gives no clean moment to refresh. The handler is the one place that knows exactly when a chunk was written and counted, or when a size was accepted. The notification belongs there.

A small private helper reads the optional listener and returns at once if it is null. Otherwise it passes `fileUploadHolder.bytesWritten` and `fileUploadHolder.bytesExpected`, and catches any `RuntimeException` from the listener. It logs that exception under the `"WifiImportService"` tag with `Log.getStackTraceString`, as the size branch already does. In mode 0 the only catch around the write is for `IOException`, so a buggy progress bar would otherwise throw into the async server's data path. A display problem must never break an upload. The helper also keeps the two call sites to one line each.

Placement decides what a report means. In mode 0 I call the helper right after the `+=` on `bytesWritten`, inside the try. A report then always reflects a chunk that really reached the stream. A chunk dropped because `uploading` was cleared, a chunk with no output stream, or a write that threw `IOException` produces no report, which matches the existing rule that only written chunks are counted. In the size branch I call it right after the `logError` line, inside the `streamOpen` block. Only the first accepted size triggers a report. A later size part, ignored because the flag is cleared, stays silent, and so does a part that fails with `NumberFormatException`.

Take an upload whose size part reads "12288", followed by three 4096-byte chunks while `uploading` is true and the stream is open. Under the present lines nothing outside the holder learns anything. The holder just ends with `bytesExpected` 12288 and `bytesWritten` 12288. Under the new lines, with one observer passed to both handlers, it hears the size first, paired with whatever `bytesWritten` holds then, probably 0 if the size part arrives first. Then it hears (4096, 12288), (8192, 12288) and (12288, 12288). A second example is a size part of "12288 " with a trailing space. It still throws in `Long.parseLong`, is logged, leaves `bytesExpected` unchanged, and sends no report. The chunk reports then carry whatever `bytesExpected` the holder had, so the observer has to treat a value it cannot use as an unknown total.

Some edge cases follow from the fields being read without the holder's lock, as `bytesWritten` already is today. A report may pair a fresh `bytesWritten` with a `bytesExpected` the other handler has not yet stored, if the parts interleave. The interface comment should say that the callback runs on the thread that delivers the data, and the expected value may not be known yet. The observer should stay cheap and hand work to the UI thread itself. The file's header comment also needs a sentence on the optional observer, so it keeps describing what the class does.

Nothing else in the file has to change. The `synchronized` read of `uploading`, the `bb.recycle()` calls, the `break`, and the log texts all stay as they are. The existing comment on counting only written chunks stays true, because reports follow the same rule.

A test should pin down the following. The two-argument constructor never calls anything and leaves the holder as before. In mode 0 one report follows each written chunk, carrying the accumulated total. No report follows a dropped chunk or one whose write throws. In the size mode exactly one report follows the first accepted size, and none follows a repeated size or an unparsable one. A listener that throws does not stop `bytesWritten` from being updated or `bb.recycle()` from running.

@@ -2,7 +2,8 @@
  * Receives the raw bytes of one upload form part into the shared FileUploadHolder, with mode
  * picking the job. Mode 0 appends file bytes to the holder's output stream and counts them in
  * bytesWritten. Any other mode parses the part as a decimal byte count and stores it as
- * bytesExpected.
+ * bytesExpected. An optional ProgressListener hears the holder's written and expected byte
+ * counts after each counted chunk and after the first accepted total size.
  */
 package app.wifi.upload;
 
@@ -26,11 +27,28 @@
         implements DataCallback {
     public final int mode;
     public final FileUploadHolder fileUploadHolder;
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives upload progress as it streams in. Called on the thread that delivers the part's
+     * data, after a file chunk has been written and counted (mode 0) and after the announced
+     * total size has been stored (other modes). The values are read from the holder without its
+     * lock, so bytesExpected may not be known yet when the first chunks are reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long bytesExpected);
+    }
 
 
     public UploadChunkHandler(FileUploadHolder fileUploadHolder, int mode) {
+        this(fileUploadHolder, mode, null);
+    }
+
+    // The listener is optional; with null the handler behaves exactly as the two-argument form.
+    public UploadChunkHandler(FileUploadHolder fileUploadHolder, int mode, ProgressListener progressListener) {
         this.mode = mode;
         this.fileUploadHolder = fileUploadHolder;
+        this.progressListener = progressListener;
     }
 
     // Mode 0 appends a file chunk; any other mode reads the announced total size.
@@ -62,6 +80,9 @@
                             // Accumulates written chunk lengths, for example 3 chunks of 4096
                             // bytes add 12288.
                             fileUploadHolder.bytesWritten += chunkData.length;
+                            // Reported only after a successful write, so dropped or failed chunks
+                            // stay silent just as they stay uncounted.
+                            notifyProgress();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -86,6 +107,8 @@
                         fileUploadHolder.bytesExpected = count;
                         fileUploadHolder.streamOpen = false;
                         AppCompatUtils.logError("FileUploadHolder", "totalSize:" + fileUploadHolder.bytesExpected);
+                        // Only the accepted size is reported; ignored or unparsable ones are not.
+                        notifyProgress();
                     }
                 } catch (Exception e) {
                     Log.e("WifiImportService", Log.getStackTraceString(e));
@@ -94,4 +117,18 @@
         }
     }
 
+    // Reports the holder's current counts to the optional listener. A failing listener is logged
+    // and never interrupts the upload.
+    private void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(fileUploadHolder.bytesWritten, fileUploadHolder.bytesExpected);
+        } catch (RuntimeException e) {
+            Log.e("WifiImportService", Log.getStackTraceString(e));
+        }
+    }
+
 }
